The create-item screen can only start from a blank form, so an item that was already added to a goods list cannot be corrected. A wrong name, quantity, unit, category or model means deleting the entry and entering it all again, photos included. The screen should also open with an existing item filled in. The user changes what is needed and submits. Photos are kept unless new ones are chosen. The returned item keeps its original item and inventory identifiers, so the list can replace the entry instead of adding a duplicate.

Today the activity has a single entry point, `startActivityForResult(Activity, String, int)`. It puts only a `warehouseId` extra on the intent. `initViews` sets up the photo view hints and the number input filter and leaves every field empty. When the user submits, `submit` checks the name, category, quantity and unit fields in turn and requires at least one photo in `mTakePhotoView.getFileBeanList()`. It then hands the photos to the presenter for upload. `uploadFileSuccess` builds a fresh `ChattelAddItemBean.ItemVo` from the field texts and the uploaded attachment list, and returns it under the `"bean"` extra. That item always carries `inventoryId` and `itemId` set to the empty string.

Nothing here can represent an existing item. A caller has no way to pass one in, and the result always looks like a brand-new entry. So the only way to fix a mistyped quantity is to throw the entry away and redo it. The photos are then captured and uploaded a second time. This is the gap I want to close, and it belongs to this screen's own job of producing one `ItemVo`.

I will add an overload, `startActivityForResult(Activity, String, ChattelAddItemBean.ItemVo, int)`. It puts the same `warehouseId` extra plus the item under a new `"item"` extra. The existing three-argument method stays exactly as it is. The goods list activity calls it with `goodsQuery.warehouseId` and request code 2, and that call keeps compiling and keeps opening a blank form. I considered a single method with a nullable item parameter. That would change the signature an existing caller relies on, so an overload is the compatible choice. In `initViews`, after the number filter is applied, I read the extra back with `getSerializableExtra` into a new `editItem` field. The item is probably `Serializable`. This file already sends it back through `putExtra`, and the category param it travels with is read with `getSerializableExtra`, so the same convention very likely holds.

When `editItem` is present, a small `fillEditItem` method copies `itemName`, `cateGoryName`, `inventoryNum`, `unit` and `itemSpec` into the matching `TableLinearLayout` rows with `setRightText`. That setter is already used for the category row. The rows then read back through `getRightText` exactly as typed values would, so the validation in `submit` needs no special case. The prefill runs after `ChattelUtils.applyNumberInputFilter(mTllNum)`. A stored quantity is one the filter accepted when it was first entered, so it should pass again.

The category needs more than its display text. `uploadFileSuccess` reads `categoryParam.checkedName`, `checkedId` and `parentCode`. `selectModel` also only creates `categoryParam` when it is null. So `fillEditItem` builds the param the way `selectModel` would, with `action = 2` and the intent's `warehouseId`. It also fills the checked fields from the item's `cateGoryName`, `itemCategoryId` and `itemBigCategoryId`. If the user never touches the category, the result keeps the original category. If they do pick one, `onActivityResult` replaces `categoryParam` as it does today. The picker also receives the current selection, which it can probably use to preselect.

Photos are the awkward part. `TakePhotoView` is only used here through `setLeftText`, `setRightHint`, `getFileBeanList` and `setOnActivityResult`. I have no way to load the existing attachments back into the view. Rather than guess at an API, I keep the item's `attachs` as they are whenever the user adds no new photos. When `getFileBeanList()` is null or empty, `submit` now checks a `hasExistingPhotos` helper first. That helper is true only when `editItem` is non-null and its `attachs` list is non-null and non-empty. If it is true, the result is finished straight away with the old attachments and nothing is uploaded. Otherwise the existing "请上传动产照片" error shows as before. If the user does choose new photos, they are uploaded and replace the old set. In edit mode with existing photos, the right hint changes to say that the old photos are kept unless new ones are uploaded, so the rule is visible on screen.

To avoid two copies of the item-building code, the body of `uploadFileSuccess` moves into a private `finishWithItem(List attachs)`. `uploadFileSuccess` now just calls it with `result[0]`, and the no-upload path calls it with `editItem.attachs`. Taking a raw `List` matches how `result` is already typed, so assigning it to `item.attachs` behaves as the current assignment does. The only logic change inside is for the identifiers. `inventoryId` and `itemId` come from `editItem` when there is one, and stay the empty string otherwise. For the create flow, every field of the returned `ItemVo`, the `"bean"` extra, `RESULT_OK` and `finish()` stay exactly as they are.

Example one: the goods list opens the screen through the old method with warehouse "W1". `editItem` is null, the form is blank, and `submit` behaves exactly as now. With a name, category, quantity "2", a unit and one photo, the photo is uploaded. The result has `inventoryId` and `itemId` empty, the same as today.

Example two: the screen opens with an item whose `itemId` is "I9", `inventoryId` is "V3", `inventoryNum` is "5" and `attachs` holds two files. The user changes the quantity to "4" and submits without taking photos. Today that case cannot arise, and a blank form would stop at "请输入动产名称". Under the new lines, validation passes and `getFileBeanList()` is empty. `hasExistingPhotos()` is true, so no upload happens. The result carries quantity "4", the same two attachments, and `itemId` "I9" and `inventoryId` "V3". The caller can match on those to replace the entry.

There are a few edge cases. An item passed in with an empty or null `attachs` list is handled like the create flow: the user must add a photo. A null `itemSpec` shows as an empty model row and comes back as "" through the existing empty-text fallback. `categoryParam` set by `fillEditItem` also covers someone submitting without reopening the picker, which would otherwise hit a null param in the build step. `uploadError` stays empty, because it is unrelated to this feature.

A test should pin down four things. The three-argument start method produces no `"item"` extra and a blank form. An item passed in shows up in all five rows. Submitting it unchanged without photos returns the original attachments and identifiers without calling `uploadFileBeans`. Submitting it with new photos goes through the upload and returns the uploaded list, with the identifiers still preserved.

@@ -40,11 +40,19 @@
     TextView tllSubmit;
 
     private ChattelSmallCategoryParam categoryParam;
+    private ChattelAddItemBean.ItemVo editItem;
 
 
     public static void startActivityForResult(Activity activity, String projectId, int requestCode) {
         Intent intent = new Intent(activity, ChattelCreateActivity.class);
         intent.putExtra("warehouseId", projectId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, String projectId, ChattelAddItemBean.ItemVo item, int requestCode) {
+        Intent intent = new Intent(activity, ChattelCreateActivity.class);
+        intent.putExtra("warehouseId", projectId);
+        intent.putExtra("item", item);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +62,31 @@
         mTakePhotoView.setLeftText("");
         mTakePhotoView.setRightHint("请上传动产照片(必传)");
         ChattelUtils.applyNumberInputFilter(mTllNum);
+        editItem = (ChattelAddItemBean.ItemVo) getIntent().getSerializableExtra("item");
+        if (editItem != null) {
+            fillEditItem();
+        }
+    }
+
+    private void fillEditItem() {
+        mTllName.setRightText(editItem.itemName);
+        mTllCategory.setRightText(editItem.cateGoryName);
+        mTllNum.setRightText(editItem.inventoryNum);
+        mTllUnit.setRightText(editItem.unit);
+        mTllModel.setRightText(editItem.itemSpec);
+        if (hasExistingPhotos()) {
+            mTakePhotoView.setRightHint("不重新上传则保留原照片");
+        }
+        categoryParam = new ChattelSmallCategoryParam();
+        categoryParam.action = 2;
+        categoryParam.warehouseId = getIntent().getStringExtra("warehouseId");
+        categoryParam.checkedName = editItem.cateGoryName;
+        categoryParam.checkedId = editItem.itemCategoryId;
+        categoryParam.parentCode = editItem.itemBigCategoryId;
+    }
+
+    private boolean hasExistingPhotos() {
+        return editItem != null && editItem.attachs != null && !editItem.attachs.isEmpty();
     }
 
     protected ChattelWorkflowPresenter createPresenter() {
@@ -97,6 +130,11 @@
             return;
         }
         if (mTakePhotoView.getFileBeanList() == null || mTakePhotoView.getFileBeanList().isEmpty()) {
+            if (hasExistingPhotos()) {
+                //编辑时未重新选择照片，保留原照片
+                finishWithItem(editItem.attachs);
+                return;
+            }
             showErrorInfo("请上传动产照片");
             return;
         }
@@ -117,14 +155,18 @@
 
     @Override
     public void uploadFileSuccess(SparseArray<Integer> map, List... result) {
+        finishWithItem(result[0]);
+    }
+
+    private void finishWithItem(List attachs) {
         ChattelAddItemBean.ItemVo item = new ChattelAddItemBean.ItemVo();
-        item.attachs = result[0];
+        item.attachs = attachs;
         item.cateGoryName = categoryParam.checkedName;
-        item.inventoryId = "";
+        item.inventoryId = editItem != null ? editItem.inventoryId : "";
         item.inventoryNum = mTllNum.getRightText();
         item.itemBigCategoryId = categoryParam.parentCode;
         item.itemCategoryId = categoryParam.checkedId;
-        item.itemId = "";
+        item.itemId = editItem != null ? editItem.itemId : "";
 
         item.itemName = mTllName.getRightText();
         String rightText = mTllModel.getRightText();
